MemberActivity is only exercised with a member who has a photo. Nothing checks what the detail screen shows for a member without an image, although the list rows already check this case. Cover it so a missing image keeps the placeholder and the name still renders.

Today memberActivityShowsTheMember builds a Member from JSON that includes an image URL. It puts that member into an Intent as EXTRA_DATA, starts MemberActivity through Robolectric.buildActivity(...).setup(), and polls until R.id.ivMember shows the server image. The only placeholder check in the file is in memberRowsShowPhotoOrPlaceholder. That test looks at the third list row and tells the placeholder apart by an intrinsic width of 48. The detail screen has its own image binding, so a regression there would go unnoticed, for example clearing the drawable or crashing on a null image.

I want a second MemberActivity case, so the launch steps are worth sharing. I move the Intent and buildActivity lines into a small static helper beside chapter(). The existing test then keeps every assertion and just calls the helper. Copying the four launch lines into the new test would also work. A helper matches how chapter() already wraps the KonnectActivity launch, and it keeps both detail tests reading the same way.

The new case gives JSON with title, firstname, lastname and position but no image. Gson leaves the image field null. The test asserts that the decor view texts contain "Rtn. Deepa Varma". That follows the same pattern as "Rtn. Anil Menon" for a member with no title2. It then asserts that R.id.ivMember still has a drawable with intrinsic width 48. This probably uses the same placeholder resource as the list rows, so that still has to hold against the layout. With no URL, no request should start. Reading the drawable once is enough here; there is nothing asynchronous to wait for.

For example, the member with image "https://app.example/images/member1.png" still ends with showsServerImage returning true after Screen.await, as before. The new member with no image should give getIntrinsicWidth() == 48 right after setup. If the activity cleared or replaced the placeholder when the image is missing, getDrawable() would be null or a different size, and the test would fail.

@@ -54,6 +54,15 @@
                 .setup().get();
         assertTrue(Screen.await(Screen::loaded));
         return activity;
+    }
+
+    /**
+     * Starts MemberActivity with the member as its EXTRA_DATA extra, the way a tapped row does.
+     */
+    private static MemberActivity showMember(Member member) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class)
+                .putExtra("EXTRA_DATA", member);
+        return Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
     }
 
     @Test
@@ -142,15 +151,24 @@
                 + "\"lastname\":\"Menon\",\"position\":\"President\",\"classification\":"
                 + "\"Architecture\",\"mobile1\":\"5550100001\",\"emailid\":\"anil@example.com\","
                 + "\"image\":\"https://app.example/images/member1.png\"}", Member.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class)
-                .putExtra("EXTRA_DATA", member);
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class, intent).setup()
-                .get();
+        MemberActivity activity = showMember(member);
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Rtn. Anil Menon", "President", "anil@example.com", "Architecture",
                 "5550100001")));
         ImageView photo = activity.findViewById(R.id.ivMember);
         assertTrue(Screen.await(() -> showsServerImage(photo)));
+    }
+
+    @Test
+    public void memberActivityKeepsThePlaceholderWithoutAnImage() throws Exception {
+        // With no image in the JSON nothing is fetched, so the name still shows and the
+        // placeholder, told apart by its intrinsic width of 48, stays in place.
+        Member member = new Gson().fromJson("{\"title\":\"Rtn.\",\"firstname\":\"Deepa\","
+                + "\"lastname\":\"Varma\",\"position\":\"President\"}", Member.class);
+        MemberActivity activity = showMember(member);
+        assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("Rtn. Deepa Varma"));
+        ImageView photo = activity.findViewById(R.id.ivMember);
+        assertEquals(48, photo.getDrawable().getIntrinsicWidth());
     }
 
     @Test
